The launcher prints every screen as it goes, and it shows a lot. By the end, the reader has to scroll back through all of it to see which picture belongs to which step. It is also hard to notice when a tap had no visible effect and the screen simply stayed the same.

When the run finishes, whether it succeeds or fails halfway, it should print a short summary. The summary should list each step with the pictures taken under it. It should mark any screen that is identical to the one before, so a tap that did nothing stands out.

Today the run alternates two helpers. `step` prints a ">>> " header. `show` prints `host.screen()`, builds a picture name from the running counter `shown` and the top activity's simple name, and prints "(picture: …)" with whatever `host.png(name)` returns. Nothing is kept. The only record of the run is the scrolling output, where each screen's text sits between step headers.

That output is long. A first start walks through notice, consent, login, agreement, phone entry and code entry, then a restart, and each one dumps a full screen. When a tap misses, the next `show` prints the same text again. Nothing points this out, so the reader has to compare two blocks of screen text by eye.

I want `step` and `show` to keep a record as well as print. `step` adds its description to a list. `show` adds an indented line with the picture name, the picture path, and a mark when the screen text equals the previous screen's text. One static `List<String>` in run order is enough. Steps and pictures already interleave correctly, because every `show` follows the `step` it belongs to. Two more fields carry the rest: the last screen text, for the comparison, and a count of unchanged screens, for the header line.

The summary is printed from an `@AfterClass` method, not at the bottom of `run`. A JUnit 4 `@AfterClass` method runs even when the test method throws. That is the case that matters most: if `host.tap("获取验证码")` fails, the summary still shows how far the run got and which pictures exist. Putting the print at the end of `run` would lose it exactly then. A try/finally inside `run` would work too, but it would wrap the whole sequence and push every line one level deeper. The class already uses `@BeforeClass` for the servers, so a matching class-level hook fits its style. The method returns early when nothing was recorded, so a run that failed before the first step prints no empty header.

For the comparison I take `host.screen()` once into a String through `String.valueOf`, print that, and compare it with the previous one. Printing the String gives the same text that `System.out.print(host.screen())` printed before, since printing an object goes through `String.valueOf` anyway. The picture path gets the same treatment: `String.valueOf(host.png(name))` concatenates to exactly the text the "(picture: …)" line shows today. Whatever type `png` returns, probably a path or a String, the printed line stays the same. `png` is still called once per screen, so no extra pictures are written.

Edge cases. The very first `show` compares against a null `lastScreen`, and `equals(null)` is false, so it is never marked. Within one step with two shows, such as the phone login step (one after "手机号登录", one after "同意并继续"), both pictures appear under the same step line. The second start may land on a home screen whose text matches the last screen of the first start. The mark then says only "(unchanged)", which is accurate and arguably worth knowing, so I deliberately word it neutrally rather than as an error. `lastScreen` is not reset by `Host.newProcess()`, and it should not be, since the comparison is about consecutive pictures.

A run with one failed tap shows how the output differs. Suppose "允许" does nothing and the consent dialog stays. Today the output shows the same screen text twice in a row and two picture lines, and nothing else. With the change, the run ends with "=== summary: 3 screens, 1 unchanged ===" if it then stops there. The summary has the three step lines, each followed by its indented picture line, the third ending in "(unchanged)". For a clean run of all eight shows, the header reads "8 screens, 0 unchanged", or "1 unchanged" if the restart reaches an identical home screen.

The class comment describes what the launcher prints, so it gains a sentence about the summary. The imports gain `AfterClass`, `ArrayList` and `List`. Nothing outside the class can depend on these private helpers, and the launcher has no callers, so no names others rely on change. The step texts, the screen printout and the picture lines stay exactly as they are. The summary is only appended after them.

There is no assertion to add, since this is a launcher and not part of `mvn test`. To check it by hand, run once normally and confirm the summary lists eight pictures in the order they were saved. Then make one tap fail, for example with a wrong label, and confirm the summary still prints and marks the repeated screen.

@@ -2,17 +2,23 @@
 
 import com.talrera.module.app.App;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app from its launcher under Robolectric, with the stand-in servers, and prints what each
  * screen shows: a first start (user notice, clipboard consent, login, phone login with the code the
  * stand-in sent, home), then a second start with the saved token, and saves a PNG of each screen
- * in target/screens (or -Dlauncher.png). Not part of `mvn test`; the README gives the command.
+ * in target/screens (or -Dlauncher.png). At the end, even when a step fails, it prints a summary:
+ * each step with the pictures taken under it, marking a screen that is the same as the one before.
+ * Not part of `mvn test`; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +29,17 @@
     @BeforeClass
     public static void servers() {
         Host.server().verbose(true);
+    }
+
+    @AfterClass
+    public static void printSummary() {
+        if (summary.isEmpty()) {
+            return;
+        }
+        System.out.println("\n=== summary: " + shown + " screens, " + unchanged + " unchanged ===");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 
     @Test
@@ -64,13 +81,25 @@
 
     private static void step(String what) {
         System.out.println("\n>>> " + what);
+        summary.add(what);
     }
 
     private static int shown;
+    private static int unchanged;
+    private static String lastScreen;
+    private static final List<String> summary = new ArrayList<>();
 
     private static void show(Host host) {
-        System.out.print(host.screen());
+        String screen = String.valueOf(host.screen());
+        System.out.print(screen);
+        boolean same = screen.equals(lastScreen);
+        lastScreen = screen;
+        if (same) {
+            unchanged++;
+        }
         String name = String.format("%02d-%s", ++shown, host.top().getClass().getSimpleName());
-        System.out.println("(picture: " + host.png(name) + ")");
+        String picture = String.valueOf(host.png(name));
+        System.out.println("(picture: " + picture + ")");
+        summary.add("    " + name + "  " + picture + (same ? "  (unchanged)" : ""));
     }
 }
